In the user info screen, reading what a row tap does means jumping from the controller's click listeners to one-line handlers, and the same navigation call is written three times. Make each listener show its own action and state the navigation call once, with behaviour unchanged.

Three of the four listeners passed to UserController call private methods whose bodies are a single statement. onEditUserPressed and onChangePasswordPressed each call findNavController().navigate with a fixed id, and onLogoutPressed only forwards to the view model method of the same name. setPinClickListener already calls viewModel.pinClick() directly, so the listener block mixes two styles for the same kind of work. The PIN observer writes the same navigate call a third time, with R.id.setPinCodeFragment.

I want the listener block to read as a complete table of row actions. The logout listener can call viewModel.onLogoutPressed() just as the PIN listener calls pinClick(). For navigation, I keep one private helper, navigateToDestination, which takes the destination id, and I use it for both rows and for the PIN observer. Putting findNavController().navigate(...) straight into the lambdas would also remove the wrappers, but it would leave the repeated call in place. Routing PIN through a wrapper of its own would only add another one-line method.

An edit tap today runs onEditUserPressed, which navigates to R.id.edit_user_fragment. Afterwards the listener passes that same id to navigateToDestination, which makes the same navigate call. A logout tap still ends in one call to viewModel.onLogoutPressed(), with one fewer step in between. Both lambdas still touch viewModel and the navigation controller only when they are invoked, so the comment above userController about building the controller remains true.

The order in the PIN observer matters: SetPinCodeFragment.setListener has to run before navigation, and only the statement after it changes. The removed methods are private, and the Dagger code refers to the fragment only by its type, so nothing outside the class is affected. A test should pin down that the edit, password and PIN paths reach their three respective ids, that the PIN listener is registered before navigating, and that a logout tap calls the view model once without navigating from the fragment.

@@ -29,10 +29,10 @@
      * the controller is built.
      */
     private val userController = UserController(
-        editUserClickListener = { onEditUserPressed() },
-        changePasswordClickListener = { onChangePasswordPressed() },
+        editUserClickListener = { navigateToDestination(R.id.edit_user_fragment) },
+        changePasswordClickListener = { navigateToDestination(R.id.password_change_fragment) },
         setPinClickListener = { viewModel.pinClick() },
-        logoutClickListener = { onLogoutPressed() }
+        logoutClickListener = { viewModel.onLogoutPressed() }
     )
 
     override fun isBackPressedEnabled(): Boolean = false
@@ -85,19 +85,11 @@
             // The listener is set before navigating so the PIN screen can pass its result to
             // storePin.
             SetPinCodeFragment.setListener(this, viewModel::storePin)
-            findNavController().navigate(R.id.setPinCodeFragment)
+            navigateToDestination(R.id.setPinCodeFragment)
         }
     }
 
-    private fun onEditUserPressed() {
-        findNavController().navigate(R.id.edit_user_fragment)
-    }
-
-    private fun onChangePasswordPressed() {
-        findNavController().navigate(R.id.password_change_fragment)
-    }
-
-    private fun onLogoutPressed() {
-        viewModel.onLogoutPressed()
+    private fun navigateToDestination(destinationId: Int) {
+        findNavController().navigate(destinationId)
     }
 }
